Recording runs a clock that wakes the screen once a second, and that tick is the only periodic work the live screen does. The tests only prove the clock stops when the screen is destroyed. Nothing checks that it stops when the user stops recording and stays on the screen, or that starting and stopping repeatedly leaves nothing ticking in the background. The text formatter runs on every tick but is checked at only three values. The tests should pin all of this down so the tick can be made cheaper without breaking the clock.

The screen's clock works through `UI_Handler`, which posts messages with what 100, the TIME_UPDATE tick. Each tick formats the elapsed time with `lgformatTime` and writes it to `record_time`. While recording, this happens every second. Once recording ends, the tick should be gone completely, since an idle tick only wakes the main thread for nothing.

`leavingWhileRecordingStopsTheRecordingClock` covers one exit: back, then destroy, then `idleFor(0)` and more than a second of real time, after which `hasMessages(100)` must be false. The more common exit is pressing record a second time. `takesPhotosAndRecordsFromTheStream` does that, but it then only checks that the clock is hidden and reads "00:00" at that moment. A tick chain that keeps reposting itself behind a hidden view would pass that test while costing a wake-up every second for as long as the screen is open. So I copy the same check into the photo test after the stop: idle, sleep 1200 ms, and assert there is no message 100. I also assert the text is still "00:00" and the view still `GONE`, which shows a late tick did not repaint it. `Thread.sleep` throws a checked exception, so that test's signature gets `throws Exception`, as the leaving test already has.

A quick restart is the other way to waste ticks. If a start posts a new tick while an older chain is still alive, the clock fires more often than once a second. I add a separate test that clicks record six times, which is three start and stop pairs ending stopped. It then runs the same idle, sleep and no-message check, and asserts the clock is hidden and reset. How the screen cancels its tick does not matter. None of the starts may leave a message behind. The test destroys the controller at the end so LogicWiFi is released like in the other lifecycle tests.

I considered counting pending messages of what 100 while recording, to prove there is exactly one. That depends on whether the tick is a delayed message or something sent from another thread, which I would have to check in the activity. `hasMessages` after stopping is already used by this file and means the same thing whichever scheme the activity uses. So I keep to it.

The formatter is the per-tick work itself, and three hand-picked values do not guard a cheaper rewrite well. I sweep every whole second below 7200, which is two hours. The expected text is built the plain way: minutes is s / 60, seconds is s % 60, each padded to two digits with a leading zero below 10. Both s * 1000 and s * 1000 + 999 must give that text, which pins the truncation to whole seconds at both ends of each second. For example, 65 seconds gives m = 1 and r = 5, so "01:05" for both 65000 and 65999. 3725 seconds gives "62:05", matching the existing assertion that minutes never roll into hours. An input of 60999 gives "01:00".

I keep the sweep below 120 minutes. The existing assertions do not say whether three-digit minutes are padded, but the sweep asserts them unpadded from 100 to 119 minutes. The arguments are ints and stay far below overflow (7199999 at most), so the call compiles whether `lgformatTime` takes an int or a long. The sweep makes 14400 calls, which is cheap next to the real-time waits already in this class.

The new waits add about 1.2 s to the photo test and to the restart test. That follows the file's existing way of checking that a real-time clock has gone quiet, so no check is loosened for speed. All existing assertions stay as they are. The leaving test and the restore test are untouched.

The restart test relies on a start immediately followed by a stop being allowed. It probably writes a short .mp4 under the record path. I make no assertion about those files, since the photo test already pins the file pairing for a normal recording.

@@ -27,7 +27,7 @@
 public class NewStartActivityTest extends AppTestBase {
 
 	@Test
-	public void takesPhotosAndRecordsFromTheStream() {
+	public void takesPhotosAndRecordsFromTheStream() throws Exception {
 		ActivityController<NewStartActivity> controller = Robolectric.buildActivity(NewStartActivity.class).setup();
 		NewStartActivity activity = controller.get();
 		// Setup alone is expected to connect LogicWiFi.
@@ -58,6 +58,14 @@
 		// Stopping leaves one .mp4 and a .jpg with the same base name, the pairing VideoActivity
 		// uses for thumbnails.
 		assertArrayEquals(new String[] { video[0].replace(".mp4", ".jpg") }, names(videos, ".jpg"));
+		// Stopping the recording must also stop the once-a-second clock while the screen stays
+		// open: after an idle and more than a second of real time no tick is queued, and the
+		// hidden clock was not repainted by a late tick.
+		idleFor(0);
+		Thread.sleep(1200);
+		assertFalse(activity.UI_Handler.hasMessages(100));
+		assertEquals(View.GONE, time.getVisibility());
+		assertEquals("00:00", time.getText().toString());
 		// Destroying the screen must set the connection back to 0.
 		controller.pause().stop().destroy();
 		assertEquals(0, LogicWiFi.getInstance().IsConnect());
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void restartingTheRecordingLeavesNoClockTicking() throws Exception {
+		ActivityController<NewStartActivity> controller = Robolectric.buildActivity(NewStartActivity.class).setup();
+		NewStartActivity activity = controller.get();
+		ImageView record = activity.findViewById(R.id.record);
+		TextView time = activity.findViewById(R.id.record_time);
+		// Start and stop three times in a row, ending stopped. No start may leave a tick chain
+		// behind, so once stopped nothing is queued after an idle and a second of real time.
+		for (int i = 0; i < 3; i++) {
+			record.performClick();
+			record.performClick();
+		}
+		idleFor(0);
+		Thread.sleep(1200);
+		assertFalse(activity.UI_Handler.hasMessages(100));
+		assertEquals(View.GONE, time.getVisibility());
+		assertEquals("00:00", time.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void restoredBeforeTheMainScreenRanKeepsItsBar() {
 		// Zeroing the height and running Application.onCreate again gives the state of a restore.
 		// MyApplication sets the size from the display metrics, and the bar must get a positive
@@ -99,5 +127,14 @@
 		assertEquals("00:00", activity.lgformatTime(999));
 		assertEquals("01:05", activity.lgformatTime(65000));
 		assertEquals("62:05", activity.lgformatTime(3725000));
+		// The clock formats on every tick, so every second of the first two hours is checked,
+		// both at its first and at its last millisecond.
+		for (int s = 0; s < 7200; s++) {
+			int m = s / 60;
+			int r = s % 60;
+			String expected = (m < 10 ? "0" : "") + m + ":" + (r < 10 ? "0" : "") + r;
+			assertEquals(expected, activity.lgformatTime(s * 1000));
+			assertEquals(expected, activity.lgformatTime(s * 1000 + 999));
+		}
 	}
 }
